The ISO popup offers only the seekbar for changing the value. After trying a high manual ISO, a user who wants automatic ISO back has to drag all the way to the right position on a small control, and every position passed on the way may be applied to the camera. Let the user tap the ISO value shown in the popup to go straight back to automatic ISO, with the seekbar, label and summary bar all agreeing afterwards. On cameras without automatic ISO the value should stay plain, untappable text. Closing the popup and dragging must work as before.

The popup has one way of changing the ISO, which is moving the seekbar. The only click listener set up next to the label code belongs to the close button, and onClick acts only when the id is ViewId.CLOSE.id. The text that shows the current ISO is therefore passive. Going back to Auto is probably the most common thing to want after experimenting, yet it costs a precise drag. Since onProgressChanged applies a value whenever it differs from the camera's, a slow drag can also push several intermediate settings on the way.

The label is the natural target. It already names the current value, it has an id in ViewId.ISO_VALUE, and this class already implements View.OnClickListener, so a tap needs no new view, no layout change and no new text. A separate Auto button would need a layout resource and a string outside this class. A long press would be safer against accidental taps, but it is harder to discover and would need a second listener interface. A plain tap fits what is already here.

The label should only become tappable when Auto is among the supported values. Setting a click listener on an Android view also makes it clickable, so registering it unconditionally would leave a control that reacts to touch and does nothing on a camera without Auto. I check isos.contains(Iso.ISO_AUTO) in setupControls. The list has to be filled for that to mean anything, and loadIsoChoices runs first in that method, so the order is right. With the check made at registration, the tap handler can rely on Auto having a position and needs no second test.

For the tap itself I want the same path as a drag. That path compares the chosen value with the camera's, looks up the current facing, calls IsoManager.applyIso and updates the label, and the summary bar is refreshed with it. Repeating those steps in a second method would invite the two to drift apart. So selectAutoIso finds the position of Auto, moves the seekbar there with setProgress, and then calls onProgressChanged with that position.

The explicit call needs a reason, because SimpleSeekbar may or may not notify its listener when the position is set from code, and I should not depend on either behaviour. If it does notify, the first call applies Auto and the explicit one finds that the camera already reports Auto, so the comparison stops it. If it does not notify, perhaps because the thumb already sits at that position, the explicit call does the work. Both cases should give one applied setting, provided the camera reports back the value it was just given, which the existing comparison already relies on.

Take a camera offering Auto, 100, 200 and 400, currently at 400 on position 3. Today a tap on the label reaches no listener of ours, so ISO stays at 400 and the seekbar stays at 3. With the new handling the seekbar goes to position 0, applyIso receives Iso.ISO_AUTO with the current facing, and the label is read again from the camera. If the same camera is already on Auto, the tap sets position 0 again and the comparison prevents a second write. If the list is only 100, 200 and 400, the label gets no listener and a tap does nothing, as now.

Some comments need to follow. The one in onClick says the close button is the only view registering the listener, which stops being true, and the one about camera facing speaks only of the seekbar moving. The class summary should mention the tap as well. The static methods that RalsaVexPanel, IsoManager and OrientationManager call keep their signatures and behaviour. IsoManager can dismiss this dialog, and it is worth checking whether that can happen inside applyIso, though selectAutoIso touches nothing after the apply step.

A test should pin down that tapping the label at a manual value applies Auto exactly once and leaves the seekbar on Auto's position, both with a seekbar that notifies on setProgress and with one that stays silent. It should also check that a tap while already on Auto applies nothing, that the label is not clickable when Auto is unsupported, and that the close button still dismisses the dialog without touching the ISO.

@@ -4,7 +4,8 @@
  * dialog in the static instance field, which onDismiss() clears. isInstanceShowing() gates show(),
  * dismissInstance() and refreshInstance(). Moving the seekbar applies the chosen value through
  * IsoManager.applyIso, which stores it, sets it on the camera and fires a settings event. The
- * label and summary bar are then refreshed.
+ * label and summary bar are then refreshed. Tapping the label returns the ISO to Auto, when the
+ * camera supports it, and moves the seekbar to match.
  */
 package renvaVex;
 
@@ -140,6 +141,12 @@
         this.loadIsoChoices();
 
         getRootView().findViewById(ViewId.CLOSE.id).setOnClickListener(this);
+
+        // Tapping the label goes back to Auto. Without Auto support the label stays plain text,
+        // because setting a listener would make it react to touch for no effect.
+        if (this.isos.contains(Iso.ISO_AUTO)) {
+            getRootView().findViewById(ViewId.ISO_VALUE.id).setOnClickListener(this);
+        }
 
         this.updateIsoLabel();
 
@@ -257,7 +264,7 @@
                 // Set the new value and update the label.
                 final CameraFacing facing = CameraFaceController.getCameraFace(getContext());
                 // The value is applied for whichever camera facing is current when the seekbar
-                // moves.
+                // moves or the label is tapped.
                 IsoManager.applyIso(getContext(), iso, facing);
 
                 this.updateIsoLabel();
@@ -282,11 +289,28 @@
 
     @Override
     public void onClick(final View v) {
-        // The close button is the only view in this class that registers this listener, and the id
-        // check limits the action to it.
+        // The close button always registers this listener, and the ISO label does so when the
+        // camera supports Auto. The id decides which action is taken.
         if (v.getId() == ViewId.CLOSE.id) {
             dismissInstance();
-        }
+        } else if (v.getId() == ViewId.ISO_VALUE.id) {
+            this.selectAutoIso();
+        }
+    }
+
+    /**
+     * Moves the seekbar to Auto and applies it. Only reached when the isos list contains Auto,
+     * because the label is not clickable otherwise.
+     */
+    private void selectAutoIso() {
+        final int autoPosition = this.isos.indexOf(Iso.ISO_AUTO);
+
+        final SimpleSeekbar seekbar = (SimpleSeekbar) getRootView().findViewById(ViewId.ISO_SEEKBAR.id);
+        seekbar.setProgress(autoPosition);
+
+        // The value is applied here as well, so the tap does not depend on the seekbar notifying
+        // its listener. If it already did, the camera is on Auto and this call changes nothing.
+        this.onProgressChanged(seekbar, autoPosition);
     }
 
     @Override
